When a swiped row is released, its content jumps straight to fully open or fully shut in one frame, and the choice depends only on whether the drag passed half the delete view's width. A short, quick flick to the left therefore shuts the row again, although the user clearly meant to open it. Rows should slide smoothly to their resting position, also when another row's touch closes them, and a quick flick should decide by its direction. Slow drags keep the halfway rule. A row must never be left stuck partway. A tap while a row is still sliding shut need not count as a click.

The row follows the finger pixel by pixel while it is dragged, but the illusion ends at release. Both open() and close() call scrollTo with the final offset, so the content moves to its resting place in a single frame. With a 200 px delete view and a release at scroll 120, the row is at 120 in one frame and at 200 in the next.

The release decision is also coarser than the gesture. The ACTION_UP branch compares getScrollX() with half the measured width of the delete view and looks at nothing else. Take a quick flick from x=300 to x=240 on a closed row: the scroll is 60, 60 is not greater than 100, so the row shuts. The only way to open it is to travel more than 100 px, however decisive the motion is. The reverse is awkward too, since a flick to the right that ends at scroll 150 snaps the row open again.

Both problems sit at the same moment and belong together. If I only animate, a flick to the left slides visibly the wrong way, which draws attention to the poor decision. If I only add velocity, the row still jumps, and over a longer distance than before.

For the movement I use the platform Scroller, driven from computeScroll. The row is already positioned entirely by its scroll offset, and the drag and the tap check both read that offset, so animating the same value keeps one source of truth. A property animator on translation would add a second kind of displacement that the clamp and the getScrollX() checks know nothing about. A fixed 200 ms slide is enough here; the distance is at most the width of one button.

For the decision I use a VelocityTracker, restarted in startTouch. A DOWN that no child takes passes through both onInterceptTouchEvent and onTouchEvent, so startTouch can run twice for one gesture; clearing an existing tracker before adding the event keeps that DOWN from being counted twice. Moves are recorded in checkDragging, which both handlers call. The UP event is recorded as well, so that a finger that rests before lifting has a fair chance to read as stopped rather than as still flicking.

The threshold needs some thought. The platform's minimum fling velocity is low, and using it would let almost any moving release override the halfway rule. I prefer 400 dp per second, scaled by the display density, so that only a deliberate flick counts. At density 3 that is 1200 px per second. The flick from 300 to 240, released at 2000 px per second to the left, has velocity -2000 and now opens. The same 60 px dragged slowly still fails 60 > 100 and shuts, and a slow drag to 120 still opens.

Animation creates a state that did not exist before: a row at rest nowhere, still travelling. The obvious reaction is to stop the slide on every DOWN, but that is a trap. If a clickable child takes the gesture, onTouchEvent never receives the UP, nothing settles the row again and it stays stuck partway. So a DOWN leaves the slide alone, and only the start of a real drag stops it.

That has a consequence for the starting offset. Today downScrollX is read when the finger goes down, which is right only as long as the row cannot move on its own. With a slide under way, the offset at DOWN may be 50 while the offset when the slop is crossed is 130. I therefore read it at the moment dragging becomes true and rename the field to dragStartScrollX to match. For a row at rest the two moments give the same value, so moving from x=300 to x=180 on a closed row still gives 120.

Closing goes through the same path. SwipeLayoutManager calls openInstance.close(), so a row shut because another one was touched also slides instead of jumping. close() now returns before the offset reaches 0, which matters to anyone who reads the scroll position straight afterwards. I know that the picture-text and video list activities use the content view, the delete view and the click listener, and none of those signatures change.

Closing can be requested repeatedly for one row, for instance by a tap on a row that is already on its way shut. Restarting a full slide each time would make the row hesitate, so settleTo returns early when a running slide already has the requested target. When the offset already equals the target, there is nothing to start.

A slide only advances while the view is being drawn. List rows are probably recycled, and a row that is taken away or hidden gets no draw calls. For that reason settleTo jumps directly when isShown() is false, exactly as both methods do today. If a row leaves the window in the middle of a slide, onDetachedFromWindow finishes it at its target, so it cannot come back half open. The tracker is released there too.

The tracker must also be returned at the end of each gesture. The branch in onTouchEvent covers gestures that the row handles itself, but when a child keeps the gesture, UP and CANCEL only pass through onInterceptTouchEvent. That switch has no case for them today, so I add one that does nothing but recycle. If a child blocks interception and the end is missed, the next DOWN clears and reuses the same tracker.

Tap behaviour shifts in one narrow case. The UP branch treats any non-zero scroll as a row to close, so a tap lifted while the row is still sliding shut lets it finish instead of reporting a click. Today the row is already at 0 by then and the tap is a click. Within a window of 200 ms I find that reasonable: the user is touching something in motion, and opening an item by accident is the worse outcome. Once the slide has ended, taps on a closed row report a click as before.

Tests should pin down the decision and the end state rather than individual frames. With a 200 px delete view, a slow release at 60 must end at 0 and a slow release at 120 must end at 200, while a fast left flick released at 60 ends at 200 and a fast right flick released at 150 ends at 0. Beyond that, I want a case where a clickable child is pressed during a slide and the row still reaches its target, one where a drag begins mid-slide without the content leaping back, and one where a row removed from the window mid-slide sits exactly at its target.

@@ -1,7 +1,8 @@
 /*
  * Row container that slides left to reveal a delete view placed past its right edge. A horizontal
  * drag beyond the touch slop takes the gesture from the children, and the content scrolls to
- * follow the finger. On release the row snaps open or shut; a tap closes an open row or otherwise
+ * follow the finger. On release the row slides open or shut, following the direction of a quick
+ * flick or else the distance dragged; a tap closes an open row or otherwise
  * reports a click. All rows share SwipeLayoutManager, so touching or opening one row closes any
  * other open row.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 左滑露出删除按钮的条目：第一个子视图是内容，第二个是删除按钮
@@ -23,21 +26,32 @@
         void onClick();
     }
 
+    /** Speed in dp per second above which the direction of a flick decides where the row goes. */
+    private static final int SNAP_VELOCITY_DP = 400;
+    /** Time in milliseconds that the slide to the open or shut position takes. */
+    private static final int SETTLE_DURATION = 200;
+
     private View contentView;
     private View deleteView;
     private final int touchSlop;
+    private final float snapVelocity;
+    private final Scroller scroller;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     /**
-     * Scroll offset when the finger went down, so a drag can continue from an already open
-     * position.
+     * Scroll offset when the drag began, so it can continue from an already open position or from
+     * the middle of a slide.
      */
-    private int downScrollX;
+    private int dragStartScrollX;
     private boolean dragging;
     private OnSwipeLayoutClickListener onSwipeLayoutClickListener;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        snapVelocity = SNAP_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -76,12 +90,52 @@
         if (manager.getOpenInstance() != this) {
             manager.closeOpenInstance();
         }
-        scrollTo(deleteView.getMeasuredWidth(), 0);
+        settleTo(deleteView.getMeasuredWidth());
         manager.setOpenInstance(this);
     }
 
     void close() {
-        scrollTo(0, 0);
+        settleTo(0);
+    }
+
+    /**
+     * Slides the content to the given scroll offset, replacing a slide to any other offset.
+     */
+    private void settleTo(int targetX) {
+        if (!isShown()) {
+            // Without draw calls the slide would never advance, so a hidden row jumps.
+            scroller.forceFinished(true);
+            scrollTo(targetX, 0);
+            return;
+        }
+        if (!scroller.isFinished() && scroller.getFinalX() == targetX) {
+            return;
+        }
+        scroller.forceFinished(true);
+        int dx = targetX - getScrollX();
+        if (dx != 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed row may be reused, so it must not stay partway.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,6 +146,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDragging(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture, so onTouchEvent does not see its end.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -113,15 +172,13 @@
                     // Moving the finger left raises the scroll. With a 200 px delete view,
                     // starting closed and moving from x=300 to x=180 gives 120, and the clamp
                     // keeps the result within 0..200.
-                    int x = downScrollX + (int) (downX - event.getX());
+                    int x = dragStartScrollX + (int) (downX - event.getX());
                     scrollTo(Math.max(0, Math.min(deleteView.getMeasuredWidth(), x)), 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Past half the delete width the row snaps open, so 120 > 100 opens; otherwise
-                    // it closes.
-                    if (getScrollX() > deleteView.getMeasuredWidth() / 2) {
+                    if (shouldOpenOnRelease(event)) {
                         open();
                     } else {
                         close();
@@ -132,9 +189,11 @@
                     onSwipeLayoutClickListener.onClick();
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 close();
                 return true;
             default:
@@ -145,7 +204,13 @@
     private void startTouch(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
-        downScrollX = getScrollX();
+        // The same DOWN can arrive here twice, by interception and by onTouchEvent.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         dragging = false;
         SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
         if (manager.getOpenInstance() != null && manager.getOpenInstance() != this) {
@@ -153,13 +218,41 @@
         }
     }
 
+    private boolean shouldOpenOnRelease(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > snapVelocity) {
+                // Moving left gives a negative velocity and reveals the delete view.
+                return velocity < 0;
+            }
+        }
+        // Without a flick the row opens past half the delete width, so with 200 px 120 opens.
+        return getScrollX() > deleteView.getMeasuredWidth() / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void checkDragging(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         float dx = Math.abs(event.getX() - downX);
         float dy = Math.abs(event.getY() - downY);
         // Only mainly horizontal motion counts, so vertical swipes stay with the parent list; once
         // a drag starts, the parent is told not to intercept.
         if (!dragging && dx > touchSlop && dx > dy) {
             dragging = true;
+            // Only a real drag stops a slide; stopping it on DOWN could strand the row partway
+            // when a child takes the gesture.
+            scroller.forceFinished(true);
+            dragStartScrollX = getScrollX();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
